Exporting a report gives no sign of how far it has got. Once a PDF name is chosen, the progress layout simply appears, and nothing happens until the export finishes. With several large infrared images queued, this can take a while, and the caller has no way to tell the user "page 3 of 8".

I would like the report dialog to let callers register an optional listener. It should hear, on the UI thread, how many pages have been added so far and how many files the export started with.

Callers that do not register a listener must behave exactly as they do today.

Today the export runs in the inner ExportPDF task, declared as AsyncTask<String, Void, String>. The Void in the middle slot means the task has no way to publish anything while it works. doInBackground creates the PDF and sets the header and footer. It then walks filelist, loading each image with LoadLocalImageUtil and handing it to filepdf.AddImagePath, and finally calls Save. The only thing the outside world hears is the single onFlag call from onPostExecute, carrying the path or null. The activity calls show(exportLayout) and gets the layout switched to visible and later to gone, with nothing in between.

The slow part is the loop. Each iteration decodes a full bitmap from disk and adds a page, so the wait grows with the number of queued files. A determinate progress indicator is the natural fix, but the dialog never exposes the numbers it would need.

AsyncTask already has the mechanism for this. Switching the progress type from Void to Integer lets doInBackground call publishProgress. Overriding onProgressUpdate then delivers those values on the UI thread, which is where a listener will want to touch views. I will publish two integers each time: the count of pages added so far and the total.

The total is filelist.size(), read once before the loop starts. The current count begins at zero and is incremented right after each AddImagePath call. I also publish the zero count before the first page. That way a listener can set its maximum and show "0 of N" immediately, before the first, possibly slow, image load completes.

Where should the numbers go? The existing PDFDialogCallback is the obvious candidate, but adding a method to it would break the anonymous implementation the main activity already creates through setOnPDFDialogCallback. Every implementer would have to grow an empty method. A separate small listener interface with its own setter keeps the current callback untouched. Anyone who does not care about progress never sees it.

I considered pushing text into exportLayout directly instead of going through a listener. The dialog only knows that layout as a plain View, though, and has no idea what it contains. Reaching into it for a TextView or ProgressBar would tie this class to one particular layout. A listener leaves the presentation to the caller, which already owns that layout.

The new listener is stored in its own field next to callback and is null by default. onProgressUpdate checks for null and for at least two values before calling it. Without a listener the task publishes values nobody consumes, which costs almost nothing. onFlag still fires exactly as before, with the same path-or-null argument. The toast and the opening of the PDF in onPostExecute stay as they are.

For example, take three queued files, all of which load and save fine. Today the caller sees the layout appear and later gets onFlag with the path, and nothing else. With the change, a registered listener receives onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), all before onFlag with the same path. If CreatePDF returns false, the loop is never reached, so no progress is published at all and onFlag gets null, as it does now. If the pages are added but Save fails, the listener sees the count climb to 3 of 3, and then onFlag reports null. A listener should therefore treat onFlag as the real end of the export, not the last progress value.

Cancellation needs a thought. loadUI cancels a running task before starting a new one on the shared filepdf. AsyncTask does not deliver onProgressUpdate for a task that has been cancelled, so stale counts from the old export will not interleave with the new one's counts. The new task starts by publishing zero against its own total, so a listener resets naturally.

An empty queue cannot reach the export through show, because show opens the dialog only when filelist has at least one entry. Even if it did, the task would publish a single 0 of 0, then add no pages. A listener dividing by the total would need to guard against zero, and I note that in the comment on the interface by defining total plainly as the number of queued files.

The file's leading comment describes what an export reports: the path or null to the registered callback. It should now also mention the optional progress listener, so I will extend it by a sentence. The declaration line of ExportPDF changes its middle type argument. That is internal, because the task class is package-private and only created inside this file.

A test should pin down the following. With N queued files and a listener set, the listener receives exactly N+1 calls, with current going from 0 to N and total fixed at N, all before the result callback. With no listener set, the export still completes and calls onFlag exactly as today. With CreatePDF failing, the listener gets no calls at all.

@@ -3,7 +3,8 @@
  * background task with one shared FilePDF, then opens the result. show must be given the progress
  * layout before a name is chosen, since the export shows and later hides it. Each export reads
  * logo, header and footer settings from IRPrefsClass, adds one page per queued file, reports the
- * path or null to the registered callback, and clears the queue.
+ * path or null to the registered callback, and clears the queue. An optional progress listener
+ * hears, on the UI thread, how many pages have been added and how many files the export began with.
  */
 package com.norribex.ir.file.image.report;
 
@@ -40,6 +41,11 @@
     private List<IrFileInfo> filelist;
 
     private PDFDialogCallback callback;
+
+    /**
+     * Optional; when null, exports run without reporting page progress.
+     */
+    private PDFProgressCallback progressCallback;
 
     private ExportPDF expdf;
 
@@ -109,7 +115,20 @@
         this.callback = callback;
     }
 
-    class ExportPDF extends AsyncTask<String, Void, String>{
+    /**
+     * Receives page progress of a running export on the UI thread. current counts the pages
+     * already added; total is the number of queued files when the export began, and can be 0.
+     * The final result still arrives through PDFDialogCallback.onFlag.
+     */
+    public interface PDFProgressCallback{
+        void onProgress(int current, int total);
+    }
+
+    public void setOnPDFProgressCallback(PDFProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    class ExportPDF extends AsyncTask<String, Integer, String>{
 
         /**
          * Starts true, so IsRuning reports true from creation until onPostExecute runs.
@@ -168,11 +187,18 @@
                 }
                 filepdf.setFooter(footstr);
 
+                int total = filelist.size();
+                int current = 0;
+                // Progress starts at zero and advances once per added page, so a listener can
+                // show "current of total" while large images are loaded.
+                publishProgress(current, total);
                 for(IrFileInfo irinfo:filelist)
                 {
                     Bitmap irbmp = LoadLocalImageUtil.getInstance().LoadImage(
                             irinfo.getFilePath());
                     filepdf.AddImagePath(irinfo.getFilePath(),irbmp);
+                    current++;
+                    publishProgress(current, total);
 
                 }
                 // A failed Save deletes the partial file in FilePDF, so null is returned.
@@ -186,6 +212,15 @@
                 filepath=null;
             }
             return filepath;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the pages added so far and the page total of this export; a cancelled
+            // task gets no further updates.
+            if (progressCallback != null && values != null && values.length >= 2) {
+                progressCallback.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
